A comment on the news details page can be voted on again before the first vote has come back. A quick double tap on like sends two votes, and tapping like and then dislike sends both at once. Each click reaches the comments manager even though a vote on that comment is still in flight. While a vote from this page is waiting for its result, further like or dislike clicks on the same comment should be ignored. Once the result arrives, success or failure, the comment should accept votes again. Votes on other comments must not be affected.

Today onLikeCommentClick and onDislikeCommentClick each pass the clicked comment straight to mCommentsManager.voteCommentAndNotify with Vote.Like or Vote.Dislike. Nothing on the controller side remembers that a vote was just sent. The result comes back later through onVoteCommentSuccess or onVoteCommentFailed, and neither callback touches any state: success hands the updated comment to the view, and failure only logs. So the controller has no idea whether a vote is in flight, and every click turns into a request.

Take a comment with id 7 and two quick taps on like. With the present lines, voteCommentAndNotify(comment7, Vote.Like) runs twice before either result arrives. A tap on like followed by a tap on dislike sends both votes, and the final state depends on which request the server handles last. None of this is a fault of the view. The controller is simply the only place that sees both the click and its outcome, so the guard belongs here.

With the new lines, the first tap records comment 7 as pending and sends the vote. The second tap finds 7 pending, logs "Vote ignored, previous vote still pending" and returns without calling the manager. When onVoteCommentSuccess or onVoteCommentFailed arrives for a comment with id 7, the record is cleared, and a third tap sends a vote again. A tap on a comment with id 9 while 7 is pending goes through, because the guard is per comment.

To track what is pending I use a List<Comment> and compare ids with ==, the way onLoadCommentsSuccess already matches comments. A Set of boxed ids would read more naturally. But the type of Comment.id is not fixed by anything I rely on here; it is compared with == and passed to openLeaveCommentScreen in the place where onLeaveCommentClick passes a literal 0, so int is likely but not certain. A Set<Integer> would not compile if the id were a long, because add cannot box a long to an Integer. Comparing fields with == works for either. The list stays tiny, since it only holds comments the user tapped within the last round trip, so the linear scan costs nothing.

The comparison has to be by id, not by object identity or equals. The comment handed back with a result is probably a fresh object from the manager rather than the one the view passed on the click. Matching by id mirrors the existing matching in onLoadCommentsSuccess.

Both click handlers go through one private voteComment(Comment, Vote) method, so the check and the bookkeeping live in one place. It checks isVotePending, and otherwise adds the comment to the list and then calls voteCommentAndNotify. The order inside that method matters. If the manager ever reports a result synchronously, for example a failure it detects before sending, the callback has to find the comment already recorded so it can clear it. Adding after the call would leave the comment blocked for good in that case.

Clearing goes through a small clearPendingVote helper that walks the list with an Iterator and removes every entry with a matching id. Removing all matches rather than the first is defensive; the guard means only one entry per id should ever exist. It needs the java.util.Iterator import next to the existing ArrayList and List imports.

onStop needs attention. It unregisters the controller from the comments manager and stops the manager, so results of votes still in flight will never reach this controller. If the pending list survived, a comment voted on just before the page went off screen would stay blocked after the page starts again. So onStop clears the list right after mCommentsManager.stop(), and the comment there says why. The fragment drives onStart and onStop on the same controller instance, so this matters in practice, not just in theory.

onPause is different. The controller stays registered between onPause and onStop, so results still arrive and clear the list normally. I leave onPause alone.

onRefreshClick reloads the details and then the comments, but it does not cancel votes already sent. Their results still come back through the same callbacks, so the pending list is correct across a refresh and needs no reset there. If onLoadCommentsSuccess delivers new data while a vote is pending, the guard stays in place until that vote's own result arrives.

One edge case is worth stating. The manager keeps comments up to date when a vote is made on another screen, and it probably reports such votes through onVoteCommentSuccess to every listener. If the same comment is voted on elsewhere while a vote from this page is pending, that success clears our record early, and the next tap here is accepted before our own result arrives. That only loosens the guard in an unusual overlap and never blocks a comment wrongly, so I accept it rather than matching results to requests, which the callbacks give me no way to do.

The success path does not otherwise change. onVoteCommentSuccess still passes every updated comment to mView.updateComment without the id filter used for loads, and its comment stays true. onVoteCommentFailed still logs "Vote comment failed". Both now clear the pending record first. The file header, which summarises what the controller does with view events, gains a sentence saying that a comment whose vote from this page has not come back takes no further vote. The note inside onLikeCommentClick now says the click goes through voteComment and may be dropped.

A caller notices only one thing: a second like or dislike on the same comment, made before the first result arrives, no longer reaches CommentsManager.voteCommentAndNotify. Nothing else changes for callers. Navigation, sharing, comment loading, the resume reporting and analytics stay as they are, and the constructor and public methods keep their signatures.

A test with a mocked CommentsManager should pin down the main points. Two onLikeCommentClick calls for id 7 give one voteCommentAndNotify call. A like then a dislike on id 7 give one call, with Vote.Like. After onVoteCommentSuccess, and separately after onVoteCommentFailed, for a comment with id 7, the next click produces a call. A click on id 9 while 7 is pending produces a call. After onStop and onStart, a click on a comment that was pending before the stop is sent. A manager that calls onVoteCommentFailed from inside voteCommentAndNotify must leave the comment free for the next click.

@@ -2,9 +2,9 @@
  * Controller for one news details page. onStart registers with the view, the details use case and
  * the CommentsManager, starts the manager and loads; onStop undoes each of these. When the details
  * arrive, the view is filled and comments are fetched through the manager, and their results
- * update only the comments the page already shows. View events become navigation calls or votes,
- * and the resume flag decides when the page's news goes to the onSelectedNewsListener and to
- * analytics.
+ * update only the comments the page already shows. View events become navigation calls or votes;
+ * a comment whose vote from this page has not come back yet takes no further vote. The resume
+ * flag decides when the page's news goes to the onSelectedNewsListener and to analytics.
  */
 package cubes.k1info.rs.screens.news_details;
 
@@ -22,6 +22,7 @@
 import cubes.k1info.rs.screens.news_details.view.NewsDetailsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
      * is already in view.
      */
     private boolean mResumed;
+    /**
+     * Comments whose vote this page has sent and whose result has not come back yet. While a
+     * comment is here, further like or dislike clicks on it are ignored, so a quick double tap sends
+     * one vote and not two. Entries are matched by id.
+     */
+    private final List<Comment> mPendingVotes = new ArrayList<>();
 
     public NewsDetailsController(GetNewsDetailsUseCase getNewsDetailsUseCase,
                                  ScreenNavigator screenNavigator,
@@ -86,6 +93,9 @@
         mGetNewsDetailsUseCase.unregisterListener(this);
         mCommentsManager.unregisterListener(this);
         mCommentsManager.stop();
+        // Results of votes still in flight no longer reach this controller, so their comments
+        // would stay blocked. Forget them; after onStart those comments take votes again.
+        mPendingVotes.clear();
     }
 
     public void onResume() {
@@ -154,12 +164,16 @@
 
     @Override
     public void onVoteCommentSuccess(Comment updatedComment) {
+        // The comment can be voted on again from this page.
+        clearPendingVote(updatedComment);
         // Sent to the view for any successful vote, without the id filter used for loads.
         mView.updateComment(updatedComment);
     }
 
     @Override
     public void onVoteCommentFailed(Comment failedComment) {
+        // A failed vote frees the comment too, so the user can try again.
+        clearPendingVote(failedComment);
         Tools.log("Vote comment failed");
     }
 
@@ -217,14 +231,15 @@
 
     @Override
     public void onLikeCommentClick(Comment comment) {
-        // The outcome comes back from the manager through onVoteCommentSuccess or
-        // onVoteCommentFailed.
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Like);
+        // Goes through voteComment, which drops the click while an earlier vote on the same
+        // comment is in flight. The outcome comes back from the manager through
+        // onVoteCommentSuccess or onVoteCommentFailed.
+        voteComment(comment, Vote.Like);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Dislike);
+        voteComment(comment, Vote.Dislike);
     }
 
     @Override
@@ -238,4 +253,35 @@
     public void onReplyToCommentClick(Comment comment) {
         mScreenNavigator.openLeaveCommentScreen(mNewsDetails.id, comment.id);
     }
+
+    /**
+     * The comment is recorded before the manager is called, so that a result reported at once
+     * still finds it and frees it.
+     */
+    private void voteComment(Comment comment, Vote vote) {
+        if (isVotePending(comment)) {
+            Tools.log("Vote ignored, previous vote still pending");
+            return;
+        }
+        mPendingVotes.add(comment);
+        mCommentsManager.voteCommentAndNotify(comment, vote);
+    }
+
+    /**
+     * Matches by id, as onLoadCommentsSuccess does, since the comment handed back with a result
+     * need not be the same object that was clicked.
+     */
+    private boolean isVotePending(Comment comment) {
+        for (Comment pending : mPendingVotes) {
+            if (pending.id == comment.id) return true;
+        }
+        return false;
+    }
+
+    private void clearPendingVote(Comment comment) {
+        Iterator<Comment> iterator = mPendingVotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == comment.id) iterator.remove();
+        }
+    }
 }
